A newly created app config fails with a NullPointerException as soon as a flat plan is stored in it, because its flat plan map does not exist yet. Storing plans in a new config should just work; the other settings groups should still start out unset.

The root config is a bare holder, and its header comment says outright that any field stays null until something assigns it. That suits groups that are handed over as one finished object. mFlatplans is different: it is declared without a value, yet ConfigHelper fills it in place with appConfig.mFlatplans.put(flatPlanType, flatPlans). On a fresh AppConfig_Root that call only works if some earlier step has assigned the map, and nothing in the declaration ensures it.

I want the declaration itself to supply an empty map. Creating it at the put site would leave every other writer with the same trap. Giving every group a starting value would be wrong, because null carries meaning elsewhere: callers test mSubscriptions, mAdvertising and mMenu against null to see whether the group is configured. So only the flat plans change. I spell out the full generic type in the initialiser, which matches the declaration and compiles at any language level that has generics.

Take a new config and a put under the key "phone" with a map of plans. Today mFlatplans is null and the put throws a NullPointerException; afterwards the map holds one entry and get("phone") returns that same inner map. With no put at all, reading mFlatplans gives null today and an empty map afterwards. That is the one difference a caller can notice, so any code that reads null there as "no flat plans" still has to be checked and should test for emptiness as well. The field stays public and non-final, so assigning a whole map to it, or even null, keeps working.

Only the outer level is created. The inner maps and their lists still come from whoever stores them, so get on an unknown type returns null. The header comment has to name the exception, since its claim about every field stops being true. A test should pin down that a new config accepts a put directly, that its map starts empty, that two instances do not share one map, and that mSectionZones and mHeaders are still null.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for the whole app configuration. Each setting group hangs off one public field, so
- * readers start here and walk down into the nested config types. There is no constructor logic and
- * there are no methods, so any field stays null until something assigns it, and callers must check
- * before use. Several groups are string-keyed maps rather than single objects, so one config can
- * carry several named variants of the same settings.
+ * readers start here and walk down into the nested config types. There are no methods, and every
+ * field except mFlatplans stays null until something assigns it, so callers must check before use.
+ * Flat plans are added one type at a time, so that map starts out empty instead. Several groups
+ * are string-keyed maps rather than single objects, so one config can carry several named variants
+ * of the same settings.
  */
 package com.sollario.mustachetest.object;
 
@@ -54,8 +55,12 @@
 	 * Three levels deep: two string keys lead to an ordered list of flat plan entries. Because
 	 * AppConfig_FlatPlan_Interstitial extends AppConfig_FlatPlan, these lists can also hold
 	 * interstitial entries.
+	 * <p>
+	 * The outer map is never null on a new config, so plans can be put in straight away. An empty
+	 * map means that no flat plans are configured. The inner maps come from whoever adds them.
 	 */
-	public HashMap<String,HashMap<String,ArrayList<AppConfig_FlatPlan>>> mFlatplans;
+	public HashMap<String,HashMap<String,ArrayList<AppConfig_FlatPlan>>> mFlatplans =
+			new HashMap<String,HashMap<String,ArrayList<AppConfig_FlatPlan>>>();
 	public ArrayList<AppConfig_SectionZone> 			mSectionZones;
 	public HashMap<String,AppConfig_Header>				mHeaders;
 }
